An insurance policy can only say whether it is complete, not what it still lacks. When one of its eleven required entries is empty or zero, the answer is a bare false, so a form can do no better than a general "please fill everything in" prompt. Let a policy also report which required entries are still unfilled, all of them at once and in a steady order, and let callers ask about a single entry. The existing completeness check must keep giving the same answer for every policy, and the rate must stay outside the check.

The present allFilled is one long negated disjunction: eight calls to StringUtil.isEmpty joined with three comparisons against 0, for GoodsCType, GoodsPType and Quantity. It works out exactly which entry is at fault and then throws that knowledge away, because all that leaves the method is a boolean. A caller that gets false has learned only that at least one of eleven things is wrong.

That matters because of how the check is used. The screen that submits a policy tests !policy.allFilled() before it builds its request, so this is the point where the user gets told to go back. With only a boolean to go on, the screen can either show a general prompt or repeat the eleven tests itself to find the culprit. A repeated set of tests would drift from this one the first time a required entry is added.

Some gaps are also easy for a user to overlook. The form's layout code sets GoodsPType when a transport type is picked, and it also sets GoodsCType to 0, probably so that a stale container type does not survive the switch. A user who had a complete form, changes the transport type and presses submit may well not notice that the container type needs choosing again. Being able to name that one entry is the real gain here.

So the need is a list of what is missing, and that list needs a vocabulary. I want an enum nested in Policy, called Field, with one constant per required entry. Strings holding the field names would be lighter, but a caller would then compare against spelled-out text with odd capitals such as "GoodsCType", and a typo would fail silently. Integer codes have the same weakness. With an enum, the caller can switch over the constants and the compiler checks the names.

I considered giving each constant a display label, since every field already has a short Chinese comment that could serve as one. I decide against it. Wording shown to users belongs with the screens, and a comment written for developers is not necessarily the text that stands next to the input box. The constants carry the same comments as the fields for the reader's benefit, and the form maps a constant to its own wording or its own input control.

The rule for one entry goes into isFilled(Field), a switch that negates StringUtil.isEmpty for the eight strings and tests != 0 for the three integers. missingFields() walks Field.values() and collects every constant for which isFilled says no. allFilled() then becomes missingFields().isEmpty(). The alternative is to leave the old disjunction alone and put the new list beside it, but then two statements of the same rule could disagree, and a form could be told it is incomplete while the list of gaps is empty. Deriving one from the other rules that out.

The equivalence is plain to check. The old expression is false exactly when at least one of eleven conditions holds; the new one is false exactly when at least one constant is put in the list, and each constant's test is the negation of the matching old condition. The one difference is that the old form stops at the first hit while the new one always evaluates all eleven. These are cheap reads of fields plus what is presumably a side-effect-free string helper, run when a user presses a button, so I see no reason to keep the short circuit.

Take a policy with every string set, GoodsCType 2, GoodsPType 1 and Quantity 0. Today allFilled gives false because Quantity == 0 holds, and nothing more can be learned. With the new code allFilled still gives false, and missingFields() returns a list holding just QUANTITY. Set Quantity to 5 and both versions of allFilled give true, with the list now empty.

A second case has two gaps: Mobile is a string that StringUtil.isEmpty reports empty, GoodsCType is 0, and the rest is set. The old expression stops at Mobile and answers false. The new list is MOBILE followed by GOODS_C_TYPE, so a form can mark both at once instead of sending the user round twice. The order comes from the enum's declaration, which I take from the order of the tests in the present allFilled, so the first element is also the condition that stops today's check.

There are edges I deliberately leave as they are. A negative Quantity passes today, since only zero is rejected, and it goes on passing; tightening that would change which policies can be submitted, which is a separate decision. I move the remark about it to isFilled, where the rule now lives. Rate has no constant at all, because it is never checked, and the enum's comment says so to keep someone from adding it as an apparent oversight.

The template path needs a word too. setInfo overwrites the current values even with null or 0 from the template, so a template with holes can empty an entry the user had already filled. I am not changing that. It does mean the new list is useful right after a template is applied, so the comment there gains a sentence saying that such an entry is reported afterwards even if it was filled before.

On naming, I call the method missingFields() and not getMissingFields(). Policy is a plain bean, and if some JSON library ever serialises it through its getters, a get-prefixed method would turn up as an additional property in the output. The submit screen appears to build its request map by hand from the individual getters, so the risk is probably small, but avoiding the prefix costs nothing. The list is a fresh ArrayList on each call, so a caller can keep it or remove items from it without touching the policy.

For language level I stay conservative: an explicit type argument on ArrayList, a plain loop and no streams, since this is Android code that may be built for old devices. The switch needs a default branch for the compiler's sake, and I let it throw IllegalArgumentException. That way a constant added later without its own case fails loudly at the first completeness check instead of quietly counting as filled or missing. Passing null to isFilled fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake.

A test should start from a fully set policy and assert that allFilled() is true and missingFields() is empty, with Rate left at 0 to pin that it does not count. It should then blank each of the eleven entries in turn and expect exactly the matching constant along with a false from allFilled(). A fresh Policy should report all eleven in declaration order, assuming StringUtil.isEmpty treats null as empty, which its name suggests but which is worth checking. One last case with Quantity at -1 records that a negative number still counts as filled.

@@ -1,13 +1,35 @@
 /*
  * Holds insurance application data that can be filled from an InsuranceTemplateBean template and
- * checked for completeness. setInfo copies eleven template fields in, and allFilled tests those
- * same eleven. Rate is outside both, so it changes only through setRate.
+ * checked for completeness. setInfo copies eleven template fields in, allFilled tests those same
+ * eleven, and missingFields names the ones still empty. Rate is outside all three, so it changes
+ * only through setRate.
  */
 package com.drabevo.owner.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drabevo.owner.tool.StringUtil;
 
 public class Policy {
+	/**
+	 * The eleven fields that allFilled requires, in the order in which missingFields lists them.
+	 * Rate has no constant here because it is never checked.
+	 */
+	public enum Field {
+		GUARANTOR,// 被投保人
+		MOBILE,// 手机号
+		CARD_NUMBER,// 订单编号
+		GOODS_NAME,// 货物名称类型
+		TRANSPORT_MODE,// 保险运输类型
+		CAR_NO,// 货运车牌号
+		ORIGIN,// 起运地
+		DESTINATION,// 目的地
+		GOODS_C_TYPE,// 货物类型(集装箱类型)
+		GOODS_P_TYPE,// 大陆、香港运输类型
+		QUANTITY// 数量
+	}
+
 	String CardNumber;// 订单编号
 	String CarNo;// 货运车牌号
 	String Destination;// 目的地
@@ -22,24 +44,20 @@
 	String TransportMode;// 保险运输类型
 
 	/**
-	 * Returns false when StringUtil.isEmpty reports any of the eight string fields empty, or when
-	 * GoodsCType, GoodsPType or Quantity is 0. For example, Quantity 0 with everything else set
-	 * gives false. Only zero is rejected, so a negative quantity passes, and Rate is never
-	 * checked.
+	 * Returns true when every field named in Field is filled, as isFilled decides it. For example,
+	 * Quantity 0 with everything else set gives false. Rate is never checked. missingFields tells
+	 * which fields are the cause of a false.
 	 */
 	public boolean allFilled() {
-		return !(StringUtil.isEmpty(Guarantor) || StringUtil.isEmpty(Mobile)
-				|| StringUtil.isEmpty(CardNumber) || StringUtil.isEmpty(GoodsName)
-				|| StringUtil.isEmpty(TransportMode) || StringUtil.isEmpty(CarNo)
-				|| StringUtil.isEmpty(Origin) || StringUtil.isEmpty(Destination)
-				|| GoodsCType == 0 || GoodsPType == 0 || Quantity == 0);
+		return missingFields().isEmpty();
 	}
 	/**
 	 * 投保单使用模板数据填充
 	 */
 	public void setInfo(InsuranceTemplateBean.InsuranceTemplate info){
 		// Each setter here overwrites the current value, even with null or 0 from the template,
-		// while Rate keeps its earlier value.
+		// while Rate keeps its earlier value. A field that the template leaves empty is therefore
+		// reported by missingFields afterwards, even if it was filled before.
 		setCardNumber(info.getCardNumber());
 		setCarNo(info.getCarNo());
 		setDestination(info.getDestination());
@@ -54,6 +72,21 @@
 		// from this field's name.
 		setTransportMode(info.getTransport_Mode());
 	}
+
+	/**
+	 * Lists the required fields that are not filled, in the order of Field. The list is empty when
+	 * the policy is complete. It is built anew on each call, so the caller may change it.
+	 */
+	public List<Field> missingFields() {
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : Field.values()) {
+			if (!isFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
 	public void setCardNumber(String CardNumber) {
 		this.CardNumber = CardNumber;
 	}
@@ -149,4 +182,38 @@
 	public double getRate() {
 		return this.Rate;
 	}
+
+	/**
+	 * Tells whether one required field is filled. A string field is filled unless
+	 * StringUtil.isEmpty reports it empty, and a number field is filled unless it is 0. Only zero
+	 * is rejected, so a negative quantity passes.
+	 */
+	public boolean isFilled(Field field) {
+		switch (field) {
+		case GUARANTOR:
+			return !StringUtil.isEmpty(Guarantor);
+		case MOBILE:
+			return !StringUtil.isEmpty(Mobile);
+		case CARD_NUMBER:
+			return !StringUtil.isEmpty(CardNumber);
+		case GOODS_NAME:
+			return !StringUtil.isEmpty(GoodsName);
+		case TRANSPORT_MODE:
+			return !StringUtil.isEmpty(TransportMode);
+		case CAR_NO:
+			return !StringUtil.isEmpty(CarNo);
+		case ORIGIN:
+			return !StringUtil.isEmpty(Origin);
+		case DESTINATION:
+			return !StringUtil.isEmpty(Destination);
+		case GOODS_C_TYPE:
+			return GoodsCType != 0;
+		case GOODS_P_TYPE:
+			return GoodsPType != 0;
+		case QUANTITY:
+			return Quantity != 0;
+		default:
+			throw new IllegalArgumentException("No check for policy field " + field);
+		}
+	}
 }
